While the player sits in a fighter in first person, the eye adjustment creates several short-lived helper objects on every camera setup, only to read a few numbers from them. Cut that per-frame garbage, with the camera ending up exactly where it does today.

The seated path runs at the tail of camera setup, so probably once per rendered frame. Each pass builds a new Quaternionf for the aircraft's attitude, a new Vector3f for the up axis and a Vec3 called relative that exists only so its three components can be passed to the correction. None of them is needed once the method returns. The JIT may remove some of these allocations, but that depends on inlining through library calls, and I would rather not rely on it in a frame path.

The quaternion and the vector are mutable, so the mixin can own one of each and refill them. I considered writing the up axis out as sines and cosines of the three angles, which would need no helper objects. That would round differently from the quaternion route and could shift the eye by a tiny amount, whereas reuse keeps the arithmetic identical. The offset needs no object either: subtracting the aircraft's interpolated position from the eye component by component gives the same doubles. The position Vec3 returned by the aircraft stays.

Reuse is only safe if nothing leaks from one frame to the next. rotationYXZ overwrites the whole quaternion, but rotate works on the vector in place, so the vector has to go back to 0, 1, 0 first. With yaw and pitch at zero and roll at 90 degrees, the present lines give an up axis of about (-1, 0, 0) every time. The new lines give the same, while skipping the reset would turn the second frame's axis to about (0, -1, 0). With the eye at (10, 70, 5) and the aircraft at (9, 68, 5.5), the offset passed on is (1, 2, -0.5) both ways.

The fields belong to each camera instance and are marked Unique so they cannot clash with the target's own. Setup probably only runs on the render thread, and only plain numbers from the vector reach the correction, so sharing is not a concern. A test should run two consecutive setups with the same non-zero roll and expect the same axis and correction from both.

@@ -20,6 +20,7 @@
 import org.joml.Vector3f;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -28,6 +29,12 @@
  *  FighterCameraPosition}. Third-person views are untouched. */
 @Mixin(value = Camera.class, priority = 1100)
 public abstract class FighterPilotCameraMixin {
+	// Scratch objects refilled on every seated setup, so the per-frame path does not allocate them.
+	@Unique
+	private final Quaternionf seatedCraft = new Quaternionf();
+	@Unique
+	private final Vector3f seatedUp = new Vector3f();
+
 	@Shadow
 	protected abstract void m_90581_(Vec3 position);
 
@@ -38,16 +45,18 @@
 				|| !FighterPilotFit.isFighter(aircraft)) return;
 		// Yaw is negated and all three angles are converted from degrees to radians; applied in
 		// YXZ order, they give the aircraft's local up axis.
-		Quaternionf craft = new Quaternionf()
+		Quaternionf craft = seatedCraft
 				.rotationYXZ(-aircraft.m_5675_(partialTick) * ((float) Math.PI / 180F),
 						aircraft.m_5686_(partialTick) * ((float) Math.PI / 180F),
 						aircraft.getRoll(partialTick) * ((float) Math.PI / 180F));
-		Vector3f up = new Vector3f(0.0F, 1.0F, 0.0F).rotate(craft);
+		// rotate() works in place, so the axis has to start from world up again each time.
+		Vector3f up = seatedUp.set(0.0F, 1.0F, 0.0F).rotate(craft);
 		Camera camera = (Camera) (Object) this;
 		Vec3 eye = camera.m_90583_();
-		Vec3 relative = eye.m_82546_(aircraft.m_20318_(partialTick));
+		Vec3 origin = aircraft.m_20318_(partialTick);
 		double correction = FighterCameraPosition.correction(
-				relative.f_82479_, relative.f_82480_, relative.f_82481_, up.x, up.y, up.z, FighterPilotFit.cameraEyeTarget(pilot));
+				eye.f_82479_ - origin.f_82479_, eye.f_82480_ - origin.f_82480_, eye.f_82481_ - origin.f_82481_,
+				up.x, up.y, up.z, FighterPilotFit.cameraEyeTarget(pilot));
 		// Only the position along up changes, so a correction of zero leaves the camera where
 		// vanilla put it.
 		m_90581_(eye.m_82520_(up.x * correction, up.y * correction, up.z * correction));
